Building the care place list reads the loaded care maps while distance lookups are still running, one place after another. If the care data is reloaded during that time, the build can fail partway, or produce a list in which some places carry scores from the old load and others carry new ones or the zero fallback. Each build should work from one consistent view of the care data, so that the set of places and their scores match each other whatever happens during the lookups. Without a reload, the resulting list must stay as it is today.

The build walks `careGroupIdsByPlaceId.keys` directly and, inside the same lambda, does three things per ID: it finds the place in `placesById`, reads the rank from `locationDataByPlaceId`, and calls `startDistanceLookup`. The header says that LoadCarePlaces fills these maps, so they belong to a loader and can change over the life of the view model. The lookups run one after another, and `startDistanceLookup` is probably a suspending call that waits on some distance source. That means the iterator over the live key set stays open across every wait, and the rank of the last place is only read once all the earlier lookups are done.

That long window is the cause of the problem. Suppose the keys are p1, p2 and p3 with ranks 5, 4 and 3, and a reload clears the maps while p1 is being looked up. If the map is an ordinary hash map, the next iterator step throws `ConcurrentModificationException` and the assignment to `pendingPlaces` is never reached. If it is a map that tolerates concurrent changes, the walk may go on, but p2 finds no entry in `locationDataByPlaceId` and gets `0f` instead of `4f`. I still have to check which map type the view model uses, but neither outcome is right.

There is a quieter variant with no structural change at all. If the reload only replaces the ranks of p1, from 5 to 10, and p2, from 4 to 9, during p1's lookup, the present code passes `5f`, `9f` and `3f`, a combination that belongs to neither load. A sort that leans on those scores would then put p2 ahead on mixed data. With the new code both reloads give `5f`, `4f` and `3f`, because all three scores are fixed before p1's lookup starts.

So I split the work into two passes. The first goes over the keys and resolves each known place together with its score, with the same `0f` fallback, and makes no distance lookup. The second goes over that private list and runs the lookups. Copying only the keys would prevent the iterator failure but would still read the ranks late, so the mixed scores would remain. Making the lookups concurrent would shorten the window without closing it, and it would also change how the distance source is loaded, which is a separate decision.

I take the copy after `getSavedParking()` rather than at the start of the function. If reading the parking spot waits too, a reload that finishes in the meantime is still picked up, as it is now. The order of the IDs carries over, and unknown places are still skipped. I keep `mapNotNull` on the second pass because the present one also drops a lookup that returns null, and I do not want to change that by accident. The pair holds a reference to the place, not a deep copy, so this protects against changes to the maps and not against changes inside a place object.

Two limits remain. If the loader writes from another thread at the very moment of the first pass, an unsynchronised map can still misbehave; the exposure shrinks from the whole series of lookups to one short loop, and closing it fully would need a change where the maps are owned. Also, a build that overlaps a reload now finishes with the older data, so the list depends on a later build to show the new load. The loader probably triggers one, which is worth confirming.

A test should use a fake lookup that, on its first call, clears or alters the maps, and then check that every original place is looked up with its original score and that no exception escapes. A second case without a reload should pin the arguments and order of the lookups, including `0f` for a place without a rank and no lookup for an unknown ID. The header comment describes a single step per ID, so I bring it in line with the two passes.

@@ -1,7 +1,9 @@
 /*
- * Builds the care place list from maps that LoadCarePlaces fills. Each place ID with care groups
- * is looked up, passed through startDistanceLookup with the user and parking locations, then
- * sorted and stored in pendingPlaces before the list filter is refreshed on the IO scheduler.
+ * Builds the care place list from maps that LoadCarePlaces fills. The places with care groups and
+ * their match scores are collected first, so that a reload during the lookups cannot mix old and
+ * new data. Each collected place is passed through startDistanceLookup with the user and parking
+ * locations, then the results are sorted and stored in pendingPlaces before the list filter is
+ * refreshed on the IO scheduler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.care.map
@@ -20,19 +22,27 @@
     // Get saved parking location, if any
     val parkingLocation = parkingRepository.get().getSavedParking()?.poiLocation
 
-    //map each place one after another, skipping places that are not known
-    val mappedPlaces = careGroupIdsByPlaceId.keys
+    // Collect the places and their match scores before the first distance lookup, skipping places
+    // that are not known. The maps may be refilled while a lookup is running, so the lookups below
+    // work from this list only.
+    val scoredPlaces = careGroupIdsByPlaceId.keys
         .mapNotNull { placeId ->
             placesRepository.get().placesById[placeId]?.let { place ->
-                placeSearchOrchestrator.get().startDistanceLookup(
-                    place = place,
-                    location = userLocation,
-                    parkedSpot = parkingLocation,
-                    matchScore = locationDataByPlaceId[placeId]?.rank?.toFloat() ?: 0f,
-                    // wait times reach the list through the care data (locationDataByPlaceId)
-                    viewType = LocationViewType.CARE_LIST,
-                )
+                place to (locationDataByPlaceId[placeId]?.rank?.toFloat() ?: 0f)
             }
+        }
+
+    //map each collected place one after another
+    val mappedPlaces = scoredPlaces
+        .mapNotNull { (place, matchScore) ->
+            placeSearchOrchestrator.get().startDistanceLookup(
+                place = place,
+                location = userLocation,
+                parkedSpot = parkingLocation,
+                matchScore = matchScore,
+                // wait times reach the list through the care data (locationDataByPlaceId)
+                viewType = LocationViewType.CARE_LIST,
+            )
         }
 
     //sort based on sortType parameter
